The publish-work tests only cover the two ends of the daily quota. One is a fresh user with no requests. The other is a user who has already posted three, which lands on the limit page. Nothing covers a user one below the limit. For that user the tile should still open the normal flow, and the third request of the day should go through and be stored. An off-by-one in the quota check would currently slip through. Please add that boundary case. Share the three-screen walk with the existing publishing test rather than copying it.

The first test walks the whole publish flow by hand. It gets the home activity, clicks the publish tab and the publish-work tile, and picks position 1 in the subtype grid of ChooseWorkTypeForWorkActivity. It types a title and detail in PublishWorkActivity, then types a contact and sets the address from the map in PublishWorkContactWayActivity. Finally it clicks btn_submit_verify and picks up PublishWorkCompleteActivity. The second test pre-posts three requests with Postings.work. It then clicks the tile and expects the limit page with ll_publish_failed visible, addtimes equal to 3, and still exactly three records.

So the quota is checked only at three prior posts, where the limit page must open. The case just below the limit is never exercised: two prior posts, where the tile must still open the type grid and the third submit must succeed. If the quota comparison drifted from "three or more" to "two or more", the first test would still pass because its user starts with zero requests. The second test would pass as well, because three is still refused. The boundary itself is the gap.

I want a third test for a fresh user, 13800022003. It posts two requests directly, walks the publish screens, and checks three things. The complete page must show ll_publish_successed. The stored record must carry the user's tel. The user must end with exactly three work records. That last count matters. It shows the third request was really created, not silently dropped. It also agrees with the other test's claim that three is the ceiling.

The walk through the three screens is about twenty lines in the first test. Copying it into the new test would double the places to fix whenever a screen's ids change. I'll lift it into a private method that takes the title and returns the PublishWorkCompleteActivity that the submit opens. It starts from main() itself, because both callers begin at home. The next calls in it act as the checks that each expected screen opens. In the new test, that means next(main, ChooseWorkTypeForWorkActivity.class) fails if the tile wrongly routes to the limit page. So "the tile still opens the grid" is asserted without an extra line.

An alternative is to make the helper take every field: subtype position, detail text, contact and address. Nothing needs those to vary. The first test's assertions on workTypes "102" and companyDetailAddr "软件园二期7号楼" rely on the fixed choices. So the helper keeps position 1, the detail "老房卫生间重新布线", the contact "李先生" and the map address "软件园二期7号楼" as they are today. Only the title varies, because each test looks its record up by title through Backend.one. The helper's comment says which subtype and address it picks. A reader of the first test can then see where "102" and the address come from, now that those steps are no longer inline.

The existing comments inside the walk move with it. These are the note about building the clicked view from the adapter for position 1, the note that the map's detail address is typed over, and the note that the contact screen submits through the verify button. They stay true because the calls are unchanged. The first test keeps its userId from login and all its record assertions. It keeps the finder check through open and fromHome and waitForRow on list_find_work. Only the walk is replaced by one call that returns done.

For the titles I avoid reusing strings from the other tests. The pre-posts use "刷墙面PW22第1单" and "刷墙面PW22第2单", and the published one is "厨房水电改造PW22". If the backend state is shared across tests in a run, Backend.one("work", "title", …) could otherwise find another test's record. Distinct phone numbers keep the per-creator count independent too: 13800022001, 13800022002 and now 13800022003. I keep the same order as the quota test, logging in first and then calling Postings.work with the same tel. The pre-posts are probably tied to the logged-in user the same way there.

With the present lines, a user with two prior posts is simply never tested. The quota could fire at two, and a run would report nothing. With the new case, if the tile opened PublishWorkCompleteActivity at two posts, the helper's next(main, ChooseWorkTypeForWorkActivity.class) would fail. If the quota is correct, the walk completes, ll_publish_successed is visible, and records("work", "creator", userId).size() is 3: two pre-posts plus the one submitted through the screens. For the original user with no prior posts, the helper behaves exactly as the inline steps did. done is the same page, and the record still has creator equal to the user id, workTypes "102", tel 13800022001, companyXzqhDm "350203" and the typed address.

I deliberately don't assert anything about btn_continue_publish on the success page for the third request. It is hidden on the limit page, but whether the success page offers "continue" after the last allowed request is behaviour I haven't seen pinned anywhere. Guessing it would make the test brittle. Comparing tel rather than creator in the new test is enough to tie the record to the user. The count already goes through creator.

The header comment at the top lists what each test does. It needs a sentence for the new boundary test, otherwise it becomes incomplete. No imports change: MainActivity, the three activity classes, Backend, Postings and TestUsers are already imported, and the statics come from Screens and Backend.records. The helper is a private instance method in the test class, so nothing outside can depend on it, and the public test names stay as they are.

@@ -3,7 +3,8 @@
  * at XIAMEN. The first test passes through the type grid, the title and detail screen, and the
  * contact screen. It checks the stored record, then opens the work finder the way home would and
  * waits for the new title in its list. The second test posts three requests directly and checks
- * the limit page and the record count.
+ * the limit page and the record count. The third test posts two requests directly, so the user
+ * is one below the quota, and checks that the screens still open and the third request is stored.
  */
 package com.altaro.boss.ui.publish;
 
@@ -46,30 +47,7 @@
     public void publishedWorkShowsInTheFinderList() {
         // The id is kept to compare with the creator field of the stored record.
         int userId = TestUsers.login("13800022001").getId();
-        MainActivity main = main();
-        click(main, R.id.rl_main_tabs_publish);
-        click(main, R.id.rl_publish_work);
-
-        ChooseWorkTypeForWorkActivity types = next(main, ChooseWorkTypeForWorkActivity.class);
-        GridView sub = types.findViewById(R.id.grid_type_second);
-        // The clicked view is built by the adapter for position 1, the grid's second subtype,
-        // instead of being taken from the grid's children; position and id are both 1.
-        sub.performItemClick(sub.getAdapter().getView(1, null, sub), 1, 1);
-        click(types, R.id.btn_submit);
-
-        PublishWorkActivity work = next(types, PublishWorkActivity.class);
-        type(work, R.id.et_title, "卫生间水电改造PW22");
-        type(work, R.id.et_work_detail_introduction, "老房卫生间重新布线");
-        click(work, R.id.btn_submit);
-
-        PublishWorkContactWayActivity contact = next(work, PublishWorkContactWayActivity.class);
-        type(contact, R.id.et_contacts, "李先生");
-        // The map's detail address is typed over and confirmed without locating it again.
-        addressFromMap(contact, MapForAddrLocActivity.class, "软件园二期7号楼");
-        // This screen submits through the verify button, not through a plain submit button.
-        click(contact, R.id.btn_submit_verify);
-
-        PublishWorkCompleteActivity done = next(contact, PublishWorkCompleteActivity.class);
+        PublishWorkCompleteActivity done = publishWork("卫生间水电改造PW22");
         assertEquals(View.VISIBLE, done.findViewById(R.id.ll_publish_successed).getVisibility());
         Map<String, Object> w = Backend.one("work", "title", "卫生间水电改造PW22");
         // Both sides are turned into strings, so the check holds whatever number type the record
@@ -83,6 +61,20 @@
         // Home's "find work" passes the current province and city.
         FindWorkActivity finder = open(FindWorkActivity.class, fromHome(FindWorkActivity.class));
         waitForRow(finder.findViewById(R.id.list_find_work), "卫生间水电改造PW22");
+    }
+
+    // One below the quota: after two work requests the tile still opens the type grid (the walk
+    // would fail on the limit page), and the third request of the day is published and stored.
+    @Test
+    public void thirdWorkOfTheDayStillPublishes() {
+        int userId = TestUsers.login("13800022003").getId();
+        for (int i = 1; i <= 2; i++) Postings.work("刷墙面PW22第" + i + "单", "13800022003");
+        PublishWorkCompleteActivity done = publishWork("厨房水电改造PW22");
+        assertEquals(View.VISIBLE, done.findViewById(R.id.ll_publish_successed).getVisibility());
+        Map<String, Object> w = Backend.one("work", "title", "厨房水电改造PW22");
+        assertEquals("13800022003", w.get("tel"));
+        // The two direct posts plus the one through the screens.
+        assertEquals(3, records("work", "creator", userId).size());
     }
 
     // The quota: after the day's three work requests the tile opens the limit page, and the
@@ -102,4 +94,34 @@
         // There are still exactly three records, so reaching the limit page created no fourth.
         assertEquals(3, records("work", "creator", userId).size());
     }
+
+    // Walks "+" -> publish work from home through the type grid, choosing the grid's second
+    // subtype, the title and detail screen, and the contact screen with the detail address
+    // 软件园二期7号楼, and returns the page the submit opens.
+    private PublishWorkCompleteActivity publishWork(String title) {
+        MainActivity main = main();
+        click(main, R.id.rl_main_tabs_publish);
+        click(main, R.id.rl_publish_work);
+
+        ChooseWorkTypeForWorkActivity types = next(main, ChooseWorkTypeForWorkActivity.class);
+        GridView sub = types.findViewById(R.id.grid_type_second);
+        // The clicked view is built by the adapter for position 1, the grid's second subtype,
+        // instead of being taken from the grid's children; position and id are both 1.
+        sub.performItemClick(sub.getAdapter().getView(1, null, sub), 1, 1);
+        click(types, R.id.btn_submit);
+
+        PublishWorkActivity work = next(types, PublishWorkActivity.class);
+        type(work, R.id.et_title, title);
+        type(work, R.id.et_work_detail_introduction, "老房卫生间重新布线");
+        click(work, R.id.btn_submit);
+
+        PublishWorkContactWayActivity contact = next(work, PublishWorkContactWayActivity.class);
+        type(contact, R.id.et_contacts, "李先生");
+        // The map's detail address is typed over and confirmed without locating it again.
+        addressFromMap(contact, MapForAddrLocActivity.class, "软件园二期7号楼");
+        // This screen submits through the verify button, not through a plain submit button.
+        click(contact, R.id.btn_submit_verify);
+
+        return next(contact, PublishWorkCompleteActivity.class);
+    }
 }
